The Add Route Point page packs its whole save flow into one anonymous click listener inside onCreateView. The same check-field, set-error, return, clear-error block is written out three times, and reading the form, building the point and sending it are all mixed together. That makes the page hard to read and easy to break when a field is added or a message changes. In the response handler, the reply is named as if it were a list of route points. I want the same behaviour with clearer code: validation, building and sending should each be easy to find, and names should match what they hold.

Right now onCreateView does everything. It inflates the layout, fills in the route name and marks the mandatory labels. It looks up the three EditText fields and wraps the two time fields in TimePicker helpers. Then it registers a click listener, and that listener holds the whole save procedure. The listener reads all three texts up front. It then runs the same four-step pattern three times: call StringUtil.hasNoText, and if the field is empty call setError with a message and return, otherwise call clearError. After that it fetches the selected route again, builds a RoutePoint and calls SchoolUserRESTClient.saveRoutePoint.

The weakness is the repetition and the nesting. Each required field costs five lines that differ only in the field and the message. Adding a fourth mandatory field means copying the block again and putting it in the right place. It also means remembering to read the text up front and to clear the error afterwards. Because everything lives inside an anonymous class inside onCreateView, the method is long, and the steps of the save flow have no names.

I want one small helper, hasRequiredText, that takes an EditText and an error message. It reads the text itself. If the text is empty it calls setError and returns false. Otherwise it calls clearError and returns true. The three checks then become a single condition joined with ||, each term negated, and the save returns if the condition holds. Java's short-circuit evaluation keeps the current order exactly. The name is checked first. The pickup time is checked only if the name passed, and the drop time only if both passed. A field that passes still has its error cleared before the next one is examined.

Next I move the save procedure out of the listener into a private saveRoutePoint(View view) method on the fragment. Building the entity goes into buildRoutePoint(). The listener shrinks to hideKeyboard() followed by saveRoutePoint(view). The view still has to be passed, because the response handler is built with the fragment and that view, and view stays the same final local.

For those methods to reach the form, the three EditText references and the two TimePicker instances become private fields of RoutePointAddFragment, assigned in onCreateView where the locals are created today. The alternative is to keep them as locals and pass five or six of them as parameters to each extracted method. That gives long signatures that hide the point of the change. The fields simply hold what the view was built with. If onCreateView runs again they are reassigned to the new widgets, and the listener on the new button then works against those. Any listener on a discarded view belongs to a view the user can no longer press.

One small ordering difference is worth checking. Today all three texts are read before any validation. With the helper, each text is read when its check runs, and the name is read once more while the point is built. Nothing touches the EditTexts between those reads except setError and clearError, and marking a field does not change its text. So the values seen are the same, and the name sent is the same string that passed the check.

Take an example where the name is "Gate 2", the pickup field shows a time and the drop field is empty. Today the name check passes and its error is cleared, and the same happens for the pickup field. Then setError(dropTime, "Drop time is required!") is called and the listener returns with no request sent. With the new code, hasRequiredText(routePointName, …) returns true after clearing, and the pickup call does the same. hasRequiredText(dropTime, …) calls setError with the same message and returns false, so the condition is true and saveRoutePoint returns before any request. The result is identical.

Now take an example where all three fields are empty. Today only the name gets "Route point name is required!", and the pickup and drop fields are neither marked nor cleared, because the listener returns first. In the new version the first term of the condition already decides it. The pickup and drop helpers are never called, so those two fields are again left as they were. This matters, because a naive rewrite that calls all three helpers first and then combines the results would mark every empty field at once. That would change what the user sees, and the existing comment describes the first-failure rule explicitly.

The route lookup has to stay where it is: the selected route is read from AppContext when the button is pressed, not when the view is built. I keep that by calling AppContext.getSelectedRoute().getId() inside saveRoutePoint. The comment explaining why moves along with it. The RoutePoint is still created with no id, and it gets the point name and the two getTimeInMinutes values from the pickers. The comment saying it is tied to its route only through routeId moves into buildRoutePoint. The comment on the first-failure rule moves into saveRoutePoint next to the condition it describes, and it is still accurate. The comment about the pickers stays above their assignments.

In SaveRoutePointResponseHandler, the last parameter of onSuccess and onFailure is a SimpleResponse, yet it is called routePoints, which suggests a collection of points. I rename it to response in both methods. In onSuccess it is used four times: the null check, isSuccess, getMessage and showError. The body is otherwise unchanged. The popup with the server message and the showPage call with true on success stay, as do showError with defaultError on a bad reply and the popup with showPage(…, false) on failure. Parameter names are not part of any contract for callers, so nothing outside changes.

No caller is affected. The handler class, its constructor and getHandlerFragment keep their signatures. The route points page opens this one with AppContext.showPage(RoutePointAddMenuHandler.class), and that still resolves the same way. The request payload, the route id argument, the error texts and the popup texts are all unchanged, so nothing the server or the user depends on moves.

I also considered merging the two response paths into a shared helper, since both show a popup and then return to the list. But they pass different booleans to showPage, and the success path also has an error branch. A helper would need a flag parameter that says little more than the two existing calls. I leave that structure alone.

A test should fix the validation order: with only the drop time blank, exactly the drop field has an error and no save request goes out; with everything blank, only the name field is marked. A second test, with all fields filled, should check that the request carries the typed name, the two picker minute values and the id of the route selected at the moment of the click, not at the moment the view was built.

@@ -45,6 +45,12 @@
     }
 
     public static class RoutePointAddFragment extends MenuFragment {
+        private EditText routePointName;
+        private EditText pickupTime;
+        private EditText dropTime;
+        private TimePicker pickupTimePicker;
+        private TimePicker dropTimePicker;
+
         @Override
         @Nullable
         public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,60 +64,60 @@
             ViewUtil.setEditTextView(view, R.id.routeName, selectedRoute.getRouteName());
 
             mandatoryFields(view, new int[]{R.id.routetNameLabel, R.id.routePointNameLabel, R.id.pickupTimeLabel, R.id.dropTimeLabel});
-            final EditText routePointName = (EditText) view.findViewById(R.id.routePointName);
-            final EditText pickupTime = (EditText) view.findViewById(R.id.pickupTime);
-            final EditText dropTime = (EditText) view.findViewById(R.id.dropTime);
+            routePointName = (EditText) view.findViewById(R.id.routePointName);
+            pickupTime = (EditText) view.findViewById(R.id.pickupTime);
+            dropTime = (EditText) view.findViewById(R.id.dropTime);
 
             // Each picker is bound to its time field. What is sent is the picker's
             // getTimeInMinutes value; the field's text is only checked for being empty.
-            final TimePicker pickupTimePicker = new TimePicker(getFragmentManager(), pickupTime);
-            final TimePicker dropTimePicker = new TimePicker(getFragmentManager(), dropTime);
+            pickupTimePicker = new TimePicker(getFragmentManager(), pickupTime);
+            dropTimePicker = new TimePicker(getFragmentManager(), dropTime);
 
             final Button button = (Button) view.findViewById(R.id.saveRoutePoint);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hideKeyboard();
-
-                    String rPointName = routePointName.getText().toString();
-                    String pTime = pickupTime.getText().toString();
-                    String dTime = dropTime.getText().toString();
-
-                    // The first empty field stops the save and gets an error. Fields that passed
-                    // have their errors cleared: with only the drop time blank, the name and
-                    // pickup time are cleared and only the drop time is marked.
-                    if (StringUtil.hasNoText(rPointName)) {
-                        setError(routePointName, "Route point name is required!");
-                        return;
-                    }
-                    clearError(routePointName);
-                    if (StringUtil.hasNoText(pTime)) {
-                        setError(pickupTime, "Pickup time is required!");
-                        return;
-                    }
-                    clearError(pickupTime);
-                    if (StringUtil.hasNoText(dTime)) {
-                        setError(dropTime, "Drop time is required!");
-                        return;
-                    }
-                    clearError(dropTime);
-
-                    // The route is read again from AppContext when the button is pressed, not kept
-                    // from when the view was built; only its id is used.
-                    Route selectedRoute = AppContext.getSelectedRoute();
-                    Long routeId = selectedRoute.getId();
-
-                    // No id is set on the new point; it is tied to its route only through the
-                    // routeId argument.
-                    RoutePoint toBeInsertedRoutePoint = new RoutePoint();
-                    toBeInsertedRoutePoint.setPointName(rPointName);
-                    toBeInsertedRoutePoint.setPickupTime(pickupTimePicker.getTimeInMinutes());
-                    toBeInsertedRoutePoint.setDropTime(dropTimePicker.getTimeInMinutes());
-
-                    SchoolUserRESTClient.getInstance().saveRoutePoint(toBeInsertedRoutePoint, routeId, new SaveRoutePointResponseHandler(RoutePointAddFragment.this, view));
+                    saveRoutePoint(view);
                 }
             });
             return view;
+        }
+
+        private void saveRoutePoint(View view) {
+            // The first empty field stops the save and gets an error. Fields that passed
+            // have their errors cleared: with only the drop time blank, the name and
+            // pickup time are cleared and only the drop time is marked.
+            if (!hasRequiredText(routePointName, "Route point name is required!")
+                    || !hasRequiredText(pickupTime, "Pickup time is required!")
+                    || !hasRequiredText(dropTime, "Drop time is required!")) {
+                return;
+            }
+
+            // The route is read again from AppContext when the button is pressed, not kept
+            // from when the view was built; only its id is used.
+            Long routeId = AppContext.getSelectedRoute().getId();
+
+            SchoolUserRESTClient.getInstance().saveRoutePoint(buildRoutePoint(), routeId, new SaveRoutePointResponseHandler(this, view));
+        }
+
+        private boolean hasRequiredText(EditText field, String errorMessage) {
+            if (StringUtil.hasNoText(field.getText().toString())) {
+                setError(field, errorMessage);
+                return false;
+            }
+            clearError(field);
+            return true;
+        }
+
+        private RoutePoint buildRoutePoint() {
+            // No id is set on the new point; it is tied to its route only through the
+            // routeId argument.
+            RoutePoint toBeInsertedRoutePoint = new RoutePoint();
+            toBeInsertedRoutePoint.setPointName(routePointName.getText().toString());
+            toBeInsertedRoutePoint.setPickupTime(pickupTimePicker.getTimeInMinutes());
+            toBeInsertedRoutePoint.setDropTime(dropTimePicker.getTimeInMinutes());
+            return toBeInsertedRoutePoint;
         }
 
         @Override
@@ -129,21 +135,21 @@
         }
 
         @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString, SimpleResponse routePoints) {
+        public void onSuccess(int statusCode, Header[] headers, String responseString, SimpleResponse response) {
             // The success popup shows the message from the reply. A null or unsuccessful reply
             // goes to showError with defaultError as the fallback text.
-            if (routePoints != null && routePoints.isSuccess()) {
-                AppContext.longTermPopup(routePoints.getMessage());
+            if (response != null && response.isSuccess()) {
+                AppContext.longTermPopup(response.getMessage());
                 // The list page fetches its points in onCreateView, so a freshly built list
                 // includes the saved point.
                 AppContext.showPage(RoutePointsMenuHandler.class, true);
             } else {
-                showError(routePoints, defaultError);
+                showError(response, defaultError);
             }
         }
 
         @Override
-        public void onFailure(int statusCode, Header[] headers, Throwable e, String responseString, SimpleResponse routePoints) {
+        public void onFailure(int statusCode, Header[] headers, Throwable e, String responseString, SimpleResponse response) {
             // A failed request still returns to the list, with false passed instead of true.
             AppContext.longTermPopup(defaultError);
             AppContext.showPage(RoutePointsMenuHandler.class, false);
